When the complaint deal dialog opens with a deal type already checked, the presenter is never told about it. It only hears of a type once the user changes the selection. Someone who accepts the visible choice and submits straight away may therefore submit without that type. The presenter should know the checked type from the start. A dialog that opens with nothing checked should behave as it does now.

The presenter learns the deal type through one route only: the OnCheckedChangeListener that initListener puts on mRgDealType, which calls mPresenter.getDealType(checkedId). A RadioGroup notifies its listener of changes, not of the state it already has when the listener is attached. So if a button is checked beforehand, whether by the layout or by code that ran earlier, nothing passes that id on. The submit click calls mPresenter.acceptTask() with no arguments, so the presenter has to rely on what it was told or read the widgets itself. I have not confirmed which it does, nor whether the layout preselects a button. Either way, this side should not leave the presenter behind what the user sees.

Take a group whose checked button has id 101 when the listener is attached. Today, if the user presses submit at once, acceptTask() runs and getDealType has never been called. Tapping the checked button again does not help, because the selection does not change. With the new code, getDealType(101) runs while the listeners are being set up, so it comes before any acceptTask(). If the user then picks a button with id 102, the listener reports 102 exactly as it does now.

The other obvious place is the click handler: read the group there and pass the id on just before acceptTask(). That would fix submission, but it would repeat the id after every ordinary selection and leave the presenter uninformed while the dialog is open. Reporting once, when the listener is attached, closes the gap where it arises. I attach the listener first and then read getCheckedRadioButtonId(), and I keep both steps in one private method, bindDealType, because either one alone gives an incomplete picture. Calling it from initListener keeps the setup at the same point as before.

The empty group needs care. getCheckedRadioButtonId() returns -1 when nothing is checked, and today the presenter receives no call in that state on opening. Forwarding -1 there could trigger a reaction that does not happen now, so the initial report is skipped for -1. A later clearing of the group still sends -1 through the listener; I leave that alone, since swallowing it would let the presenter keep a choice that is no longer on screen. If saved state later checks a different button, that is a change and the listener picks it up.

ComplaintDetailAtPresenter creates the dialog with the no-argument constructor, and that is unaffected. What still has to be checked is that getDealType tolerates being called during setup, which is probably so if it merely records the type. A test should use a mock presenter and pin down three cases: a prechecked group reports its id once before any click, an unchecked group reports nothing on opening, and a later selection reports the new id.

@@ -45,14 +45,7 @@
         // The click carries no arguments, so acceptTask must take its input from the presenter's
         // own state or from the getters below.
         mBtnLogin.setOnClickListener(v -> mPresenter.acceptTask());
-        mRgDealType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is the id of the newly checked button, or -1 when the group's check is
-                // cleared.
-                mPresenter.getDealType(checkedId);
-            }
-        });
+        bindDealType();
     }
 
     @Override
@@ -64,6 +57,26 @@
     protected ComplaintDealDfgPresenter createPresenter() {
         // Throws ClassCastException if the host activity is not a ComplaintDetailActivity.
         return new ComplaintDealDfgPresenter((ComplaintDetailActivity) getActivity(), this);
+    }
+
+    /**
+     * Keeps the presenter's deal type in step with the radio group. A button that is checked before
+     * the listener is attached raises no event, so its id is passed on here.
+     */
+    private void bindDealType() {
+        mRgDealType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // checkedId is the id of the newly checked button, or -1 when the group's check is
+                // cleared.
+                mPresenter.getDealType(checkedId);
+            }
+        });
+        // -1 means that nothing is checked yet, so there is no type to report.
+        int initialId = mRgDealType.getCheckedRadioButtonId();
+        if (initialId != -1) {
+            mPresenter.getDealType(initialId);
+        }
     }
 
     /**
